When the server answers a comment request with an empty body, or with one that yields no comment list, the pull indicator closes and the user is told nothing, and the pending load state stays set. Such a reply should end the load as a network failure does: a short failure message if the user was pulling, and the next good page appended, not replacing the loaded comments.

A network failure already finishes a load properly. If hasMore or isRefreshing is set, both go back to false, springView.a() runs and the user sees 网络异常; commentMode is cleared in every case, so a later page is appended. The success overload has no counterpart for a reply that arrives but carries no usable list. It calls springView.a() at once, and then everything that deals with comments sits behind two conditions, a non-empty body and a non-null resp.data.list. When either is false, nobody tells the user and none of the three flags is reset there.

Take an empty response during a pull, with hasMore true. Today springView.a() runs, isEmpty is true and the body of the if is skipped: no message, and hasMore is still true. With the new lines hasList is false, the reset reports that a pull was waiting, hasMore becomes false and the user sees 评论加载失败. Now take a reply that parses to a resp whose data is null, with only commentMode set. Today commentMode stays true, so the next good page would replace the loaded comments although it was only meant to extend them. Afterwards commentMode is false and no toast appears, because nobody was pulling.

The two overloads need the same flag reset but differ in the rest. The network failure calls springView.a() only for a pull, while the success overload has already called it unconditionally, so a shared method that included that call would run it twice for a bad reply. I therefore share only the reset and let it return whether a pull was waiting; each caller decides what to do with the answer. In the network case hasMore and isRefreshing are still cleared before springView.a(), and the toast still comes after it. I use a different text for the new case, since the network did deliver something and 网络异常 would mislead.

To decide in one spot, I parse before the isEmpty check and keep the outcome in hasList. An empty body gives a null resp without reaching the parser, as now. The if (!isEmpty) block stays, so an empty body still does not enter it. A list that is present but has no entries counts as usable: it is a valid answer, not a failure, and gets no message. The return code plays no part in the decision either; only the presence of the list does.

A test should pin down the empty body and the null data, each with a pull waiting and without one, and check the three flags and the toast. It should also confirm that an empty but non-null list shows no message, and that the network failure keeps its own text. DetailListFragment builds the callback with new CommentsCallback(this), which still works as it stands. One thing remains to be checked: whether hasMore and isRefreshing are reliably reset after a good pull, because a stale flag would make a later background load look like a pull.

@@ -35,23 +35,32 @@
         }
 
         // Only a failure during a pull, when SpringRefreshListener has set hasMore or
-        // isRefreshing, resets both flags, calls springView.a() and shows a toast; otherwise no
-        // toast appears.
-        if (fragment.hasMore || fragment.isRefreshing) {
-            fragment.hasMore = false;
-            fragment.isRefreshing = false;
+        // isRefreshing, calls springView.a() and shows a toast; otherwise no toast appears.
+        if (resetLoadState()) {
             fragment.springView.a();
             ToastUtils.showShort(fragment.getActivity(), "网络异常");
         }
-
-        // Cleared on every failure, so a later successful page is appended instead of replacing
-        // the list.
-        fragment.commentMode = false;
 
         Map<String, String> map = new HashMap<>();
         map.put("errorCode", "onError");
         MobclickAgent.onEvent(fragment.getContext(), "error_h_video_commentsList", map);
 
+    }
+
+    /**
+     * Resets the shared flags after a load that brought no comment list.
+     *
+     * @return true if a pull was waiting for that load, so the user should be told
+     */
+    private boolean resetLoadState() {
+        boolean pulled = fragment.hasMore || fragment.isRefreshing;
+        fragment.hasMore = false;
+        fragment.isRefreshing = false;
+
+        // Cleared on every failure, so a later successful page is appended instead of replacing
+        // the list.
+        fragment.commentMode = false;
+        return pulled;
     }
 
     @Override
@@ -61,9 +70,17 @@
         this.fragment.springView.a();
 
         boolean isEmpty = TextUtils.isEmpty(response);
+        CommentListResp resp = isEmpty ? null : JsonResponseParser.fromJson(response, CommentListResp.class);
+        boolean hasList = resp != null && resp.data != null && resp.data.list != null;
+
+        // A reply without a list ends the load like a network failure. springView.a() has already
+        // been called above, so only the flags and the toast are left.
+        if (!hasList && resetLoadState()) {
+            ToastUtils.showShort(this.fragment.getActivity(), "评论加载失败");
+        }
+
         if (!isEmpty) {
-            CommentListResp resp = JsonResponseParser.fromJson(response, CommentListResp.class);
-            if (resp != null && resp.data != null && resp.data.list != null) {
+            if (hasList) {
 
 
                 // For example, page 2 of 3 sets autoLoad to true, while page 3 of 3 sets it to
